Chat text bubbles cannot be copied. The text view is made non-focusable and has a link movement method, and nothing else reacts to a long press, so users cannot lift a message, an address or a code out of the conversation. Long-pressing a plain-text message should offer a copy action that puts the text as displayed on the clipboard, using only framework strings. A received burn-after-reading message shows a click prompt instead of its text, and it should offer no copy at all. Nothing else about how the bubble looks should change.

Today `getView` inflates a fresh card, sets the bubble's direction and colours from `isMySendMsg`, and builds the text. The text is a `SpannableString` with mention and URL spans plus emoticon images, and `TransHtmlToTextUtils.stripUnderlines` runs over it at the end. The text view gets `LocalLinkMovementMethod` so that links react to taps, and focus is switched off. Nothing is registered for long presses. The method only renders, so a user has no way to copy what a bubble says. Copying is one of the most basic things people expect from a chat bubble.

The simplest idea is `setTextIsSelectable(true)`. But that fights the explicit `setFocusable(false)` / `setFocusableInTouchMode(false)` calls and swaps in its own movement method. Link handling in the list would then behave differently, and the card layout would probably start taking focus. I want to keep the current touch behaviour. So I plan a long-click listener on `contentTextView` that opens a small `PopupMenu` with a single item. The item uses `android.R.id.copy` as its id and `android.R.string.copy` as its title. The title comes from the framework, so I need no new string resource and the label is already translated. When the item is chosen, `ClipboardManager.setPrimaryClip` gets a plain-text `ClipData`. I null-check the clipboard service because `getSystemService` may return null. The listener returns true, so the long press is consumed.

The text to copy should be what the user sees, not the raw message text. `content` may hold mention markup that `mentionsAndUrl2Span` turns into readable names. So I copy `spannableString.toString()`. Emoticons are probably image spans laid over their text codes, which means the codes survive `toString()` and paste back into the chat input as emoticons. I capture the spanned string before `stripUnderlines`. That call probably rebuilds the spans in the view, but it should not change the characters.

The burn case needs care. When `msgType` is "text/burn" and the message is not mine, `content` is replaced by `R.string.click_to_burn`. Copying that prompt would be pointless, and the real text is not in the view anyway. I record this in a local flag inside the existing if block and register the copy listener only when the flag is false. A sender still sees its own burn message as normal text, so the sender can copy it, just as the sender can read it. Each call inflates a new view with a null parent, so no listener from an earlier message can linger on a received burn card.

For example, take a received message that is not a burn message and whose text is "see you at 5" followed by an emoticon code. Today a long press on it does nothing. With the change, a popup with a single Copy item appears, and choosing it puts "see you at 5" plus the emoticon code on the clipboard. Now take a received "text/burn" message. Today the blue `click_to_burn` prompt shows and a long press does nothing. After the change it behaves exactly the same, because no listener is set. For my own "text/burn" message, the original text shows in white, and a long press now offers Copy of that text.

The changes are small. I add imports for `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `PopupMenu`. I add the flag in the burn block, and one call after `stripUnderlines` with a comment. I add a private static helper that takes the context, the text view and the text to copy. I write it with anonymous classes rather than lambdas because nothing in the file uses lambdas. The header comment gets a sentence describing the long-press copy and its burn exception. The public `getView` signature stays as it is, so the call in `ChannelMessageAdapter`, which passes the context, message and members array, keeps working unchanged.

One thing still has to be checked on a device. `LocalLinkMovementMethod` probably fires a link's click on the ACTION_UP that ends a long press over a URL. If it does, the popup and the link would both react. Also, the adapter probably has no long-press handling of its own on this text view, since the view is created here; if it does, the two would compete.

A test should pin down these cases. A received text message gets a long-click listener, and the clip it produces equals the displayed string. A received burn message has no long-click listener. A sent burn message gets the listener, and the listener copies the original text rather than the prompt. The bubble colours, stroke and text colours should come out identical to today for all three cases.

@@ -2,14 +2,21 @@
  * Builds the content view for one plain-text chat message card. It styles the bubble and text by
  * whether the current user sent the message. For a received message of type "text/burn", it shows
  * a click prompt string in blue instead of the text. The text then gets mention and URL spans,
- * emoticon images and underline stripping, in that order.
+ * emoticon images and underline stripping, in that order. A long press on the text offers a copy
+ * action that puts the displayed text on the clipboard, except while the burn prompt stands in for
+ * the text.
  */
 package com.caldanor.emmcloud.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.caldanor.emmcloud.MyApplication;
@@ -46,7 +53,9 @@
         String content = message.getMsgContentTextPlain().getText();
         // The prompt replaces the text only for the receiver, so the sender still reads the
         // message it sent; the blue color overrides the one set just above.
+        boolean showsBurnPrompt = false;
         if (msgType.equals("text/burn") && !isMySendMsg) {
+            showsBurnPrompt = true;
             content = context.getString(R.string.click_to_burn);
             contentTextView.setTextColor(context.getResources().getColor(R.color.color_base_blue));
         }
@@ -64,7 +73,37 @@
         // Runs after setText because it works on the text already in the view; link color is
         // hightlight_in_blue_bg for own messages and header_bg_blue otherwise.
         TransHtmlToTextUtils.stripUnderlines(contentTextView, context.getResources().getColor(isMySendMsg ? R.color.hightlight_in_blue_bg : R.color.header_bg_blue));
+        // The burn prompt is not the message, so there is nothing worth copying while it is shown.
+        if (!showsBurnPrompt) {
+            setCopyOnLongClick(context, contentTextView, spannableString);
+        }
         return msgChildView;
+    }
+
+    // Shows a one-item popup on long press; the item copies the displayed text as plain text.
+    private static void setCopyOnLongClick(final Context context, final TextView contentTextView, final CharSequence copyText) {
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PopupMenu popupMenu = new PopupMenu(context, view);
+                popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() != android.R.id.copy) {
+                            return false;
+                        }
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyText.toString()));
+                        }
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
     }
 
 
